The reading screen shows its whole passage as one list row. The heading and all the verses run together, and each verse number is glued to the first word, as in "1Heri" or "6Maana", so it is hard to find a verse or keep one's place. Give the heading its own row and every numbered verse its own row, with verses that span several lines kept whole. Set the heading in bold, and make each verse number bold with a space after it. The wording, order and line breaks within a verse must stay as they are.

Today bckys5 is a String array with a single element, and that element is the entire passage. The adapter gets this array together with simple_list_item_1, so it reports one item and the list draws one tall row. The \n characters inside the string do break lines on screen, but a line break between two verses looks exactly like a line break inside one. The list contributes nothing to the reading: no boundary, no spacing, nothing that belongs to a verse.

The numbers make this worse. The text stores them directly against the first word, so the reader sees "1Heri mtu asiyefuata shauri la waovu," and "6Maana Mwenyezi-Mungu huziongoza njia za waadilifu;" in the same weight as everything else. The heading lines at the top, from "KITABU CHA KWANZA" to "Furaha ya kweli", are plain as well and run straight into verse 1.

The obvious alternative is to split the literal by hand into one array element per verse. That would give the rows, but the number styling would still need code, and whoever next corrects the passage would have to keep the array boundaries right. The text already carries its own marker: a verse starts where a line starts with a digit. I prefer to keep the passage as one plain string and derive the rows from that marker, so the wording in the source stays untouched and the rule is written down once.

The rule fits in a regular expression: split at a \n that is followed by a digit, with the digit in a lookahead so that it stays with its verse. The newline at the cut is dropped, which is right because the row boundary replaces it. The heading needs no special case in the split, since everything before the first such break simply becomes the first piece. The line "(Zaburi 1–41)" contains digits but opens with a bracket, so it stays in the heading.

Take the end of the passage as an example. The present code holds "5Kwa hiyo watu waovu wataanguka wakati wa hukumu,\nwenye dhambi hawatakaa na kusanyiko la waadilifu.\n6Maana Mwenyezi-Mungu…" somewhere inside its only item. With the new lines, the break before "wenye" is kept because a letter follows it, while the break before "6Maana" is a cut. Verse 5 becomes one item reading "5 Kwa hiyo watu waovu wataanguka wakati wa hukumu,\nwenye dhambi hawatakaa na kusanyiko la waadilifu.", and verse 6 is the next item, starting with "6 Maana". At the top, the first item is "KITABU CHA KWANZA\n(Zaburi 1–41)\nFuraha ya kweli", and the second opens with "1 Heri mtu".

For the styling I measure the run of digits at the front of a row. If there is one, I put a space behind it and make just the digits bold; if there is none, the row is the heading and the whole of it turns bold. Counting the run instead of assuming one digit costs a short loop and means that a verse 10 would come out as "10 " and not "1 0". The space is added only to the displayed text, so the passage itself keeps its form.

A SpannableString is enough for this, and no custom row layout or adapter subclass is needed. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, whereas other objects go through toString, so the bold span survives as long as the array type is CharSequence and not String. Reused row views are no concern either, because the adapter sets the full text again each time it binds a row. The variable stays a ListAdapter, and the setAdapter call does not have to change.

One thing has to be checked outside this code. With a single tall row, the height given to the list in activity_main499 hardly mattered to how the passage was divided; with several rows, the list must have a bounded height of its own and scroll itself. It probably does, but if the layout wraps it in another scrolling container, only part of the rows might show. The dividers between verses are also whatever that layout or the theme sets, and I am content with the default there.

A test should go through the list's adapter, because that is what the reader gets. It should pin that the first item is the heading with its three lines, that the second starts with "1 Heri", that the last starts with "6 Maana", and that verse 5 keeps its inner line break. It should also check that the bold span covers the whole heading but only the digit of a verse. Since spans are platform classes, this probably belongs in an instrumented test and not in a plain JVM one.

@@ -1,14 +1,19 @@
 /*
- * Shows one fixed, multi-line Swahili text in a ListView, with a banner ad below it. onCreate
- * inflates the layout, wraps a one-element string array in an ArrayAdapter for the list, then
+ * Shows one fixed Swahili passage in a ListView, with one row for the heading and one for each
+ * numbered verse, and a banner ad below it. onCreate inflates the layout, cuts the passage into
+ * those rows and wraps them in an ArrayAdapter for the list, then
  * starts the ads SDK and loads a request into the AdView it keeps in mAdView. onPause, onResume
  * and onDestroy pass each lifecycle step on to that stored view, so all three rely on onCreate
  * having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main499);
 
-        // The whole passage is a single array element, so the adapter yields exactly one list row.
-        // The embedded \n characters split it into lines inside that row, not into separate rows.
-        String[] bckys5 = new String[]{"KITABU CHA KWANZA\n" +
+        // A line that opens with a digit starts a new verse, and toRows cuts the passage there.
+        // All other \n characters only break lines inside a row.
+        String bckys5 = "KITABU CHA KWANZA\n" +
                 "(Zaburi 1–41)\n" +
                 "Furaha ya kweli\n" +
                 "1Heri mtu asiyefuata shauri la waovu,\n" +
@@ -43,10 +48,10 @@
                 "5Kwa hiyo watu waovu wataanguka wakati wa hukumu,\n" +
                 "wenye dhambi hawatakaa na kusanyiko la waadilifu.\n" +
                 "6Maana Mwenyezi-Mungu huziongoza njia za waadilifu;\n" +
-                "lakini njia za waovu zitaishia katika maangamizi."};
+                "lakini njia za waovu zitaishia katika maangamizi.";
 
         ListAdapter bckysAdapter = new ArrayAdapter<>(/* context */ this,
-                android.R.layout.simple_list_item_1, bckys5);
+                android.R.layout.simple_list_item_1, toRows(bckys5));
 
         // The layout must declare this id; otherwise findViewById returns null and setAdapter
         // throws a NullPointerException.
@@ -59,6 +64,38 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Splits the passage at each line break that is followed by a digit. What stands before the
+    // first numbered line becomes the heading row; every later row is one whole verse.
+    private static CharSequence[] toRows(String passage) {
+        String[] parts = passage.split("\n(?=\\d)");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i]);
+        }
+        return rows;
+    }
+
+    // Makes a leading verse number bold and sets it off with a space. A row without a number is
+    // the heading and becomes bold as a whole.
+    private static CharSequence styleRow(String row) {
+        int boldEnd = 0;
+        while (boldEnd < row.length() && Character.isDigit(row.charAt(boldEnd))) {
+            boldEnd++;
+        }
+
+        String text = row;
+        if (boldEnd > 0) {
+            text = row.substring(0, boldEnd) + " " + row.substring(boldEnd);
+        } else {
+            boldEnd = row.length();
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
